A report's property-object details (address, city/zip, reference, owner, surface, apartment and floor) can only be filled one setter at a time. The address and city/zip setters are also named differently from the rest. Nothing on the record gives a ready-made address line, says whether any object details are present, or resets them together. Every screen that shows or copies the object has to repeat that piecing together and handle blank or missing parts itself.

The record should accept the object details in one step and clear them in one step. It should also report whether any are present and give one clean address line that drops empty parts.

The record keeps seven property-object fields: address, city_zip, ref, owner, surface, apartment and floor. None of them is a constructor parameter. Each has its own setter, but address and city_zip are written through setObjectAddress and setObjectCity_zip rather than setters named after the fields. Anyone loading an object into a report has to make seven separate calls and remember two irregular names. Nothing in the class can say whether the object part of a report was ever filled.

The class header states that no method reads one field to compute another. That is true of the present code. It also means every consumer that wants a printable location has to take getObjectAddress and getObjectCityZip and join them itself. Each one then decides on its own how to treat null, surrounding spaces, or a string of spaces.

A simple case shows the risk. Say address holds "  12 Main Street " and city_zip was never set. A direct concatenation of the two getters with a comma between them gives "  12 Main Street , null". Nothing in the record helps avoid that. If both were never set, the same concatenation gives "null, null". These are exactly the strings that end up on a cover page or a list row.

I want the record to own this small piece of domain logic. It should offer a single call that writes all seven object details, a matching call that clears them, a check for whether any detail carries text, and one combined address line.

The address line should combine only address and city_zip. The other five fields are meaningful only with a label: a bare "3" next to a bare "2" says nothing about which is the apartment and which is the floor. Labels would depend on the report language, and the record only stores a language code without any translation. So the line stays label-free and limited to the two parts that read naturally side by side.

For the line itself, each part is trimmed. A part that is null or only whitespace is skipped together with its separator. The separator is ", ", held in a private static constant so the format is stated once. With the example above, the new method returns "12 Main Street". With address "12 Main Street" and city_zip " 1000 Town", it returns "12 Main Street, 1000 Town". When both parts are blank it returns null rather than an empty string. That matches how the String getters here signal "nothing set", so callers can keep their existing null checks.

I considered two other approaches. One is to trim or normalise values inside the existing setters. That would change what getObjectAddress and the other getters return for data that is already stored and read back. Whatever persists these fields probably writes the strings as given, so changing them on the way in is not something this task asks for. The setters stay plain assignments, and the bulk setter is also a plain assignment of all seven values, nulls included. Only the derived address line trims.

The other approach is to give address and city_zip conventionally named setters. I reject that because existing callers already use the current names, and renaming or duplicating them adds nothing the bulk setter does not already give. The existing getters and setters stay as they are, so every current caller keeps compiling and keeps receiving exactly what it receives now.

The presence check returns true as soon as any one of the seven fields holds non-whitespace text. A report whose object fields are all null, or all blank strings, reports false. A report with only an owner filled in reports true. That fits the intent of asking "was the object described at all?" better than looking at the address alone. Clearing delegates to the bulk setter with seven nulls, so both paths touch exactly the same fields and cannot drift apart.

Two small private static helpers keep the logic readable. One tests for null-or-whitespace using trim and isEmpty, both of which are standard String methods. The other appends a trimmed part with the separator only when something is already in the builder. They are private, so they add nothing to the public surface. I place them at the end of the class, out of the way of the getter and setter pairs.

The comments need care. The header's claim that no method computes from another field becomes false. I rewrite it to name the property-object helpers as the exception, and to note that the object details can now be filled together. The comment above the address group still correctly says these fields are not constructor parameters and lists the irregular setter names. I extend it to mention the bulk setter and the clearing call. The new methods get short comments that state their exact behaviour: which fields they touch, the trimming, the skipping of blank parts, and the null result.

Some edge cases need a decision. If one part is whitespace only, for example address "   " and city_zip "1000 Town", the line is "1000 Town" with no leading comma. Inner spacing is not collapsed, so "12  Main" stays as written. The bulk setter does not reject anything and does not touch the counts, link flags, selection flag, tenant list or any persisted field such as uuid or object_uuid. The clearing call likewise leaves those alone. No constructor changes, so the long constructor still leaves these seven fields null, and the new line is null right after construction.

A test should pin down several behaviours. The bulk setter followed by each individual getter returns the exact strings passed, untrimmed. The clearing call makes all seven getters return null and the presence check return false. The presence check is false for all-blank values and true when only one non-address field such as owner or floor is set. For the combined line it should cover four cases, the two-part and one-part ones using the example values above. Both parts present should give "12 Main Street, 1000 Town". Only the address should give the trimmed address with no separator. Only the city_zip should give it with no leading separator. Both blank or null should give null.

@@ -3,9 +3,10 @@
  * manager and tenant remarks, rent and caution values, sync, archive and deletion markers, dates
  * kept as strings, and cover photo paths. Values come in through the no-argument constructor plus
  * setters, the id-only constructor, or the long constructor, and leave through matching getters.
- * No method reads one field to compute another. The property-object details and a second group of
- * counts, link flags, a selection flag and a tenant list are not constructor parameters and are
- * filled only by setters.
+ * Apart from the property-object helpers, which combine or test the object details, no method
+ * reads one field to compute another. The property-object details and a second group of counts,
+ * link flags, a selection flag and a tenant list are not constructor parameters and are filled
+ * only by setters; the object details can also be filled or cleared together in one call.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -47,7 +48,8 @@
     /**
      * address, city_zip, ref, owner, surface, apartment and floor are not parameters of the long
      * constructor and are filled only by setters. address and city_zip are written through
-     * setObjectAddress and setObjectCity_zip, not setters named after the fields.
+     * setObjectAddress and setObjectCity_zip, not setters named after the fields. setObjectDetails
+     * writes all seven at once and clearObjectDetails resets all seven to null.
      */
     private String address;
 
@@ -62,6 +64,11 @@
     private String apartment;
 
     private String floor;
+
+    /**
+     * Placed between the street address and the city/zip part in getObjectFullAddress.
+     */
+    private static final String OBJECT_ADDRESS_SEPARATOR = ", ";
 
     private String object_uuid;
 
@@ -626,6 +633,39 @@
         return city_zip;
     }
 
+    /**
+     * Writes all seven property-object details in one call. Each value is stored exactly as given,
+     * without trimming, and a null argument leaves that field null, just like the single setters.
+     */
+    public void setObjectDetails(String address, String city_zip, String ref, String owner,
+                                 String surface, String apartment, String floor) {
+
+        this.address = address;
+        this.city_zip = city_zip;
+        this.ref = ref;
+        this.owner = owner;
+        this.surface = surface;
+        this.apartment = apartment;
+        this.floor = floor;
+    }
+
+    /**
+     * Combines address and city_zip into one display line. Each part is trimmed, a null or blank
+     * part is left out together with its separator, and null is returned when both are blank.
+     * The stored fields themselves are not changed.
+     */
+    public String getObjectFullAddress(){
+
+        StringBuilder builder = new StringBuilder();
+        appendObjectPart(builder, address);
+        appendObjectPart(builder, city_zip);
+
+        if (builder.length() == 0){
+            return null;
+        }
+        return builder.toString();
+    }
+
     public String getRef() {
         return ref;
     }
@@ -667,6 +707,24 @@
     }
 
     /**
+     * Returns true when at least one of the seven property-object details holds text other than
+     * whitespace, and false when all of them are null or blank.
+     */
+    public boolean hasObjectDetails() {
+
+        return !isBlank(address) || !isBlank(city_zip) || !isBlank(ref) || !isBlank(owner)
+                || !isBlank(surface) || !isBlank(apartment) || !isBlank(floor);
+    }
+
+    /**
+     * Resets all seven property-object details to null. No other field of the record is touched.
+     */
+    public void clearObjectDetails() {
+
+        setObjectDetails(null, null, null, null, null, null, null);
+    }
+
+    /**
      * Pairs with getHasLinkedOC. This flag and hasLinkedFi are primitive booleans, so an unset
      * link reads as false rather than null.
      */
@@ -710,4 +768,24 @@
     public void setIs_delete_acknowledged(Integer is_delete_acknowledged) {
         this.is_delete_acknowledged = is_delete_acknowledged;
     }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendObjectPart(StringBuilder builder, String part) {
+
+        if (isBlank(part)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(OBJECT_ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
